The quotation tests only ever answer a delete confirmation with "yes". Nothing checks that backing out of the viewer's delete or the list's "delete all" leaves the records alone. The viewer's delete is only tried when a single record exists, so removing the wrong row or the whole table would still pass. Declined records are also never read back straight from the provider after being added. I want cases that pin all three down: a cancelled delete keeps everything, deleting from the viewer removes just that record, and a newly added declined record is stored with its own code.

The file drives the quotation screens under Robolectric and reads the provider behind DataEntry.CONTENT_URI to check what was stored. Deletion is covered in two places. The viewer test adds one record, opens it, edits it and then deletes it through the viewer menu. The list test adds two records and empties them through "delete all". Both delete paths go through the shared confirm() helper, which takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper.

So the negative answer is never exercised. A confirmation dialog exists to let the user back out. If the cancel branch deleted anyway, or if the activity ran the delete before showing the dialog at all, every current test would still pass. The viewer's delete has a second blind spot. It runs on a database that holds exactly one row, and the check afterwards is assertEquals(0, count()). Deleting by the item URI, deleting the whole table, or deleting with a malformed selection that happens to match everything all give the same count of 0 there.

Take the viewer test as an example. Ann is stored with id 1 and the viewer deletes it, which leaves count() at 0. If the viewer wrongly called delete on CONTENT_URI with no selection, count() would still be 0. Now suppose the provider holds Ann, Bob and Cid and the viewer is opened on id 2. A correct delete leaves two rows, Ann with job number 1 and Cid with job number 3. A table-wide delete leaves zero rows. A cancel that still deletes leaves two rows where three are expected. Only a database with neighbours on both sides of the target tells these outcomes apart.

I want to give the dialog helpers a shared base, so the negative answer goes through the same path as the positive one. A private answer(int button) helper fetches the latest dialog, clicks the given button and idles. confirm() then becomes answer(BUTTON_POSITIVE), and a new cancel() becomes answer(BUTTON_NEGATIVE). I prefer this to copying the three lines of confirm() into a twin, because the comment about idling after the click applies to both answers and belongs in one place.

Inside answer() I also want to assert that the dialog is showing before clicking it. getLatestAlertDialog returns the last dialog that was shown, even if it has since been dismissed. If a delete menu item ever stopped showing a confirmation, the helper could click a button on an old dialog from earlier in the same test. The new cancel-then-confirm test shows a dialog twice in one test, so this matters there. The extra check makes both confirm() and cancel() stricter, and it loosens nothing the existing tests rely on.

For the viewer I plan a new test instead of reshaping the existing edit-and-delete test. That test already covers viewing and editing, and turning its final count check into something else would change what it pins down. The new test adds Ann as accepted, Bob as no response and Cid as declined, then opens the viewer on id 2 and idles so the loader fills the view. First it checks that client_name_viewer_text_view reads "Bob", which proves it is on the middle record. Then it opens the delete menu and calls cancel(). After that the viewer must not be finishing, count() must still be 3, and the name field must still read "Bob". Then it opens the delete menu again and calls confirm(). Now the viewer must be finishing, and rows() must return exactly two rows: Ann with job number 1 first, then Cid with job number 3.

The order of rows() matters for those last checks. It sorts by job_number, and the existing list test shows that the three adds get job numbers 1, 2 and 3 in order. So the surviving rows come back as Ann first and Cid second. I read client_name at index 2 and job_number at index 1, as the comment in rows() describes.

For the list I plan a second new test after the existing "delete all" test. It adds two records, builds QuotationsActivity, idles, opens action_deleteAll_quotation and calls cancel(). Then it checks that the provider still has 2 rows and that the adapter still reports 2 items. It also checks that empty_view is GONE. The existing test shows that view becoming VISIBLE once the list is empty, which probably means it is set as the ListView's empty view. AdapterView hides such a view while the adapter has items, so GONE is the expected state with two records listed. Checking it catches a list that hides its rows or shows the empty message while records still exist.

The third gap is in the listing test. It adds Ann as accepted, Bob as no response and Cid as declined, but it only reads the first two rows back from the provider. The code for declined is said to be 2 only "as the edit test shows", and that test reaches declined by editing a record, not by adding one. A fault that saved a new declined record with some other code would still show the right grey row if the list and the save shared the same mistake. So I move one more row along and assert job number 3, name "Cid" and status 2. Then I reword the comment so it no longer points elsewhere for the declined code, because it is now checked right there.

A few edge cases need care. The negative button could be missing if a dialog were built without one. In that case getButton returns null and the click throws, which fails the test loudly, and that is the right result for a confirmation that cannot be declined. After the confirmed delete in the viewer test, the viewer's loader may receive an empty cursor. I check the provider and isFinishing() at that point, not the text views, so how the viewer handles an empty load does not affect the test.

The ids in the new viewer test also need thought. Each Robolectric test starts with a fresh application and a fresh database, so the three adds get ids 1, 2 and 3. That matches the existing tests, which already rely on the first record having id 1. Opening the viewer with ContentUris.withAppendedId(DataEntry.CONTENT_URI, 2) therefore targets Bob, and the "Bob" check on the viewer confirms that before anything is deleted.

Some comments have to follow these changes. The file header says the viewer and the list menu delete records. I extend it to say that both deletes ask first and that backing out must leave every record in place. I also describe what confirm() and cancel() do, next to the existing notes on add() and rows(). The class Javadoc lists what the tests cover, so it gains a mention of backing out of a delete. The comment in confirm() that explains idling moves into answer(), reworded so it covers both buttons.

Apart from the third row now read back in the listing test, nothing here changes what the existing tests assert. confirm() still clicks the positive button and idles, and it only gains the showing check. Apart from isShowing, the new code uses only calls the file already makes: ShadowAlertDialog, getButton, performClick, isFinishing, rows(), count(), findViewById on the same ids, and the View constants. The new names, DialogInterface.BUTTON_NEGATIVE, View.GONE and isShowing, sit in classes the file already imports, so no import changes are needed. The tests now pin down three facts: a cancelled delete touches nothing, a confirmed viewer delete removes only its own row, and a newly added declined record is stored as 2.

@@ -3,8 +3,10 @@
  * content provider behind DataEntry.CONTENT_URI. The home menu launches the list, the quotation
  * maker and the add screen; the add screen saves records; the list shows them newest first,
  * coloured by status; the viewer shows, edits and deletes a record; and the list menu deletes them
- * all. The add() helper fills the add screen and saves through its menu, and rows() reads the
- * provider directly so stored values can be checked apart from what the screens show. The @Before
+ * all. Both deletes ask first, and backing out of either confirmation must leave every record in
+ * place. The add() helper fills the add screen and saves through its menu, and rows() reads the
+ * provider directly so stored values can be checked apart from what the screens show; confirm()
+ * and cancel() answer the confirmation on screen with its positive or negative button. The @Before
  * hook must run before any screen is built, so that loader work finishes when idle() is called.
  */
 package advertising.vimucreationadvertising.android.manager;
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Jobs 1 to 3: the quotations menu, adding, listing, viewing, editing and deleting records. */
+/**
+ * Jobs 1 to 3: the quotations menu, adding, listing, viewing, editing and deleting records,
+ * including backing out of a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuotationsRecordsTest {
 
@@ -97,12 +102,23 @@
         return n;
     }
 
+    private static void answer(int button) {
+        // The delete confirmation is always the dialog shown last, just before this runs; idling
+        // afterwards lets any deletion reach an open loader.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be an old, dismissed one, so a delete that no longer asks fails
+        // here instead of answering a stale dialog.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     private static void confirm() {
-        // The delete confirmation is always the dialog shown last, just before this runs; idling
-        // afterwards lets the deletion reach any open loader.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -131,8 +147,8 @@
         Cursor c = rows();
         assertEquals(3, c.getCount());
         c.moveToFirst();
-        // The first record gets job number 1 and the second gets 2. The accepted status is stored
-        // as 1, no response as 3 and, as the edit test shows, declined as 2.
+        // The records get job numbers 1, 2 and 3 in the order they were added. The accepted
+        // status is stored as 1, no response as 3 and declined as 2.
         assertEquals(1, c.getInt(1));
         assertEquals("Ann", c.getString(2));
         assertEquals(1500.0, c.getDouble(3), 0);
@@ -140,6 +156,10 @@
         c.moveToNext();
         assertEquals(2, c.getInt(1));
         assertEquals(3, c.getInt(4));
+        c.moveToNext();
+        assertEquals(3, c.getInt(1));
+        assertEquals("Cid", c.getString(2));
+        assertEquals(2, c.getInt(4));
         c.close();
 
         QuotationsActivity list = Robolectric.buildActivity(QuotationsActivity.class).setup().get();
@@ -223,6 +243,41 @@
     }
 
     @Test
+    public void cancellingAViewerDeleteKeepsTheRecordAndConfirmingRemovesOnlyThatOne() {
+        add("Ann", R.id.accepted_quotation);
+        add("Bob", R.id.no_response_quotation);
+        add("Cid", R.id.declined_quotation);
+        // Id 2 is Bob, the middle record, so deleting the wrong row or every row shows on either
+        // side of it.
+        Uri item = ContentUris.withAppendedId(DataEntry.CONTENT_URI, 2);
+        QuotationViewerActivity viewer = Robolectric.buildActivity(QuotationViewerActivity.class,
+                new Intent().setData(item)).setup().get();
+        idle();
+        assertEquals("Bob", ((TextView) viewer.findViewById(R.id.client_name_viewer_text_view)).getText().toString());
+
+        shadowOf(viewer).clickMenuItem(R.id.delete_quotation_information_view_activity);
+        cancel();
+        // Backing out of the confirmation neither deletes nor closes the viewer.
+        assertFalse(viewer.isFinishing());
+        assertEquals(3, count());
+        assertEquals("Bob", ((TextView) viewer.findViewById(R.id.client_name_viewer_text_view)).getText().toString());
+
+        shadowOf(viewer).clickMenuItem(R.id.delete_quotation_information_view_activity);
+        confirm();
+        assertTrue(viewer.isFinishing());
+        // Only Bob is gone; the records before and after it keep their job numbers.
+        Cursor c = rows();
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals(1, c.getInt(1));
+        assertEquals("Ann", c.getString(2));
+        c.moveToNext();
+        assertEquals(3, c.getInt(1));
+        assertEquals("Cid", c.getString(2));
+        c.close();
+    }
+
+    @Test
     public void deleteAllFromTheListMenuEmptiesTheList() {
         add("Ann", R.id.accepted_quotation);
         add("Bob", R.id.accepted_quotation);
@@ -237,4 +292,20 @@
         assertEquals(0, lv.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryRecordListed() {
+        add("Ann", R.id.accepted_quotation);
+        add("Bob", R.id.declined_quotation);
+        QuotationsActivity list = Robolectric.buildActivity(QuotationsActivity.class).setup().get();
+        idle();
+        shadowOf(list).clickMenuItem(R.id.action_deleteAll_quotation);
+        // Declining the "delete all" confirmation leaves the provider, the adapter and the empty
+        // view exactly as they were.
+        cancel();
+        assertEquals(2, count());
+        ListView lv = list.findViewById(R.id.added_quotations_list);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
+    }
 }
